Swiping an account row on the account management screen and tapping "删除" acts at once. For any other account, the saved login record is deleted immediately. For the account currently in use, logout starts right away. One mistaken tap can wipe a saved account or sign the user out, and there is no way back. Each delete should first ask the user to confirm. The message should say clearly when the chosen account is the current one and deleting it will log out. Cancelling must leave the list and the session untouched.

Today `onItemClick` runs the delete path as soon as the swipe menu item is tapped. It closes the menu and turns the adapter position into a list index with `adapterPosition - 1`. It then compares `accountAdapter.getSelectedPosition()` with `adapterPosition`. On a match it calls `logoutAccount(position)`, which shows the progress dialog and starts `LoginManager.logout`. Otherwise it calls `delete()` on the record at that index and removes the row from the adapter by uid. Nothing in between gives the user a chance to back out. The swipe menu has only one item, so a tap that lands on a half-open row is enough to lose a saved account or end the session.

The wanted behaviour is a confirmation step in front of both branches. The two branches have very different consequences, so the dialog should say which one applies. For the current account I will warn that deleting it logs out ("删除当前账号将退出登录，确定删除吗？"). For any other account I will only ask whether to remove its saved login record ("确定删除该账号的登录记录吗？"). The positive button is "删除" and the negative button is "取消", matching the Chinese texts already used on this screen. Cancelling does nothing: the negative listener is null, so the dialog simply closes.

I will use the framework `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already uses the framework `ProgressDialog` from `android.app`, so this stays in the same family and needs no new dependency. The only new imports are those two classes. I considered a Toast with an undo action, or deleting lazily when the screen closes. Both would need changes to how `AccountSwitchAdapter` holds rows, and the undo idea does not fit the logout branch at all, because logout is a server round trip that cannot be reversed. A modal confirmation covers both branches the same way and stays inside this file.

The decision itself moves into a new private method that receives the account and whether it is the current one. `onItemClick` keeps the index arithmetic and the `getSelectedPosition() == adapterPosition` comparison. It fetches the `UserLoginEntity` at that index, then hands both values over. In the confirm callback the current account goes to `logoutAccount`; any other account gets `delete()` and then `accountAdapter.removeAccount(account.getUid())`. Those are the same two calls the else branch makes today, but on a captured reference rather than a fresh `get(position)`.

Capturing the entity matters once there is a gap between the tap and the decision. While the dialog is open, the bus handlers can still run. `CounterState` and `PageNumber` call `addOrUpdateAccount`, and `IndexHolder` calls `removeAccount`. These probably insert or drop rows, which would shift indexes. If the confirm callback re-read `getAccounts().get(position)`, it could delete a different account than the one the user swiped.

The same reasoning applies to `logoutAccount`. Its `onSuccess` currently calls `accountAdapter.getAccounts().get(position).delete()` after an asynchronous logout, so it has the same index-shift risk. I will change that private method to take the `UserLoginEntity` itself and call `account.delete()` in `onSuccess`. The method is private, so no caller outside this class is affected. The rest of `onSuccess` and all of `onFailure` stay as they are: dismissing the progress dialog, `clearLoginData()`, the restart intent with `FLAG_ACTIVITY_CLEAR_TOP` and `"restart"`, and the failure toast. Its javadoc currently says it deletes "this row's record", and I will reword that to refer to the given account.

There are two edge cases. First, double taps: if the user opens a second swipe menu and taps delete while a confirmation is still showing, a second dialog would stack on top. The new method therefore returns early when the held dialog is showing. Second, lifetime: the activity can be destroyed with the dialog still up, for example by the slide-back gesture set up through `setSlidrCanBack()`, and that would leak the window. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()` and the existing bus unregister. The dialog is kept in a new private field next to `progressDialog`.

Two examples show the change. Suppose the user swipes the row at adapter position 3 and the selected position is 1. Today, record index 2 is deleted at once and its uid removed from the adapter. With the change, the "确定删除该账号的登录记录吗？" dialog appears. "取消" leaves index 2 in place, and "删除" deletes exactly that entity. Now suppose the swiped row at position 3 is also the selected one. Today, "正在退出登录" appears immediately and logout starts. With the change, the user first sees the logout warning, and only "删除" starts `logoutAccount` with the entity from index 2.

The file header says that deleting the selected row logs out and deleting any other row only removes its record. That becomes incomplete, so I will add that every delete asks for confirmation first. The comment inside `onItemClick` that describes the two branches will also be reworded, because the branching now happens inside the dialog callback. `onBackPressed`, the menu creator, loading the list and the bus handlers are untouched, and `SettingActivity` still starts the screen with a plain intent.

A test should pin down four things. Tapping the delete item alone must delete nothing and must not call `LoginManager.logout`. Cancelling must leave `getAccounts()` unchanged. Confirming on a non-selected row must remove exactly the swiped uid even if an `IndexHolder` event removed an earlier row while the dialog was open. Confirming on the selected row must go through the logout path and delete that row's record only on success.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved login records as a swipeable list in which account rows can be deleted, and
  * reacts to bus events that add, update or remove rows. On start it makes sure the signed-in user
- * has a record, saving one if needed, before the adapter gets the list. Deleting the selected row
- * logs out through LoginManager and restarts MainTabActivity; deleting any other row only removes
- * its record. Leaving after the adapter reports a switch also restarts MainTabActivity.
+ * has a record, saving one if needed, before the adapter gets the list. Every delete asks the user
+ * to confirm first; once confirmed, deleting the selected row logs out through LoginManager and
+ * restarts MainTabActivity, while deleting any other row only removes its record. Leaving after
+ * the adapter reports a switch also restarts MainTabActivity.
  */
 package com.pelmevex.app167925.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,6 +149,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         // menuPosition 0 is the delete item, the only item the creator adds.
@@ -156,24 +161,50 @@
             // maps to list index 2.
             final int position = adapterPosition - 1;
 
-            // The selected row takes the logout path. Any other row has its record deleted from
-            // storage and is then removed from the adapter by its uid.
-            if (accountAdapter.getSelectedPosition() == adapterPosition) {
-                logoutAccount(position);
-            } else {
-                accountAdapter.getAccounts().get(position).delete();
-                accountAdapter.removeAccount(accountAdapter.getAccounts().get(position).getUid());
-            }
-
-        }
+            // Nothing is deleted until the user confirms. The row's entity is taken now so that
+            // rows added or removed by bus events while the dialog is open do not shift the target.
+            final UserLoginEntity account = accountAdapter.getAccounts().get(position);
+            final boolean isCurrent = accountAdapter.getSelectedPosition() == adapterPosition;
+            confirmDelete(account, isCurrent);
+
+        }
+    }
+
+    /**
+     * Asks before a record is removed. The current account takes the logout path once confirmed;
+     * any other account has its record deleted from storage and is removed from the adapter by its
+     * uid. Cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final UserLoginEntity account, final boolean isCurrent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isCurrent ? "删除当前账号将退出登录，确定删除吗？" : "确定删除该账号的登录记录吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCurrent) {
+                            logoutAccount(account);
+                        } else {
+                            account.delete();
+                            accountAdapter.removeAccount(account.getUid());
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * The progress dialog shows while LoginManager works. Success clears saved login data, deletes
-     * this row's record and restarts MainTabActivity. Failure dismisses the dialog and shows a
-     * toast.
+     * the given account's record and restarts MainTabActivity. Failure dismisses the dialog and
+     * shows a toast.
      */
-    private void logoutAccount(final int position) {
+    private void logoutAccount(final UserLoginEntity account) {
         LoginManager.logout(context, new LoginManager.AccountCallback() {
             @Override
             public void onStart() {
@@ -185,7 +216,7 @@
                 progressDialog.dismiss();
                 BaseSettingManager.getInstance().clearLoginData();
 
-                accountAdapter.getAccounts().get(position).delete();
+                account.delete();
 
                 Intent intent = new Intent(context, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -205,6 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
